VideoRenderParams promises defaults of "Unnamed", "Unset" and BIG, but they only hold for an instance made directly with its constructor. Anything assembled through Builder loses them: a setter that is never called leaves the name, user id or render type as null, and the renderer calls ordinal() on that render type when it reports stats. Building without a given setter should yield the same default that the plain constructor gives. Values that are handed in, including an explicit null, should still come through exactly as they do today, and the comments should describe the new behaviour.

The class has two ways to obtain an instance, and they disagree. With new VideoRenderParams() the field initialisers apply, so name is "Unnamed", userId is "Unset" and renderType is BIG. With the builder, name, uerId and renderType are declared without any initial value, so they start as null, and build() copies them over the defaults. The header comment admits this openly: any setter that was never called leaves the result with null or false.

That is awkward because the builder is the path the program really uses. BRTCVideoViewManager creates its renderer from a new VideoRenderParams.Builder(), and BRTCVideoRenderer reads the result directly: it passes renderParams.name to setAttachedName and calls renderParams.renderType.ordinal() when it sends stats. A null name or user id is merely unhelpful in a report, but a null render type makes that ordinal() call throw a NullPointerException, well away from the place where the setter was forgotten.

Take a builder on which only setName("main") is called. Today the result has name "main", userId null and renderType null. With the defaults carried into the builder, the same chain gives name "main", userId "Unset" and renderType BIG. A builder on which nothing is called gives three nulls today and will give "Unnamed", "Unset" and BIG, which is what the plain constructor already produces.

The cause is that the defaults live in one place only, on the fields of the outer class, while the builder has its own uninitialised copies. So I want each default written once and used by both. Three private constants on VideoRenderParams do that: the outer fields and the builder fields are both initialised from them, and a nested class may read the private members of its enclosing class. The two paths then cannot drift apart when somebody changes a default later.

I considered having build() test each builder field for null and leave the outer default alone in that case. It is short, but it cannot tell a setter that was never called from one that was called with null, so it would silently turn an explicit null into "Unnamed" or "Unset". A caller that hands over a null user id gets null back today, and swapping in a made-up id that then travels to the stats listener is a decision I do not want to take here. Starting the builder fields at the defaults keeps the distinction without any extra flags, because a setter simply overwrites the starting value.

That leaves one sharp edge, which I would rather document than hide. Calling setRenderType(null) still produces a null render type, exactly as it does now, so a short comment on that setter should say that a null replaces the default. The Builder itself deserves a comment that names the defaults and states the rule for values that are handed in, since that is where a caller looks first.

The other two values need no new default. The view reference has none on either path: it starts as null in both classes, and build() only sets it when a view was given and is still alive. The background colouring flag is an uninitialised boolean, hence false on both sides already. Giving those constants too would add lines without changing any result, so I leave them as they are.

Compatibility looks safe. No signature changes, the types and access levels of the fields stay as they are, and any chain that calls all the setters gets the same object contents as before. The only difference a caller can notice is a default in place of a null after a skipped setter. The builder's renderType field is package-private, so code in the package that reads it before build() would now find BIG instead of null; that is probably not done anywhere, but it is worth a quick search. Two comments become false and have to change along with the code: the header paragraph about setters that were never called, and the line in build() saying that the render type ends up null.

A test should pin down three things. An empty builder must give the same name, user id and render type as new VideoRenderParams(), compared against that instance rather than against repeated literals. A builder with a single setter called must keep that value and take the defaults for the rest. And setName(null), setUserId(null) and setRenderType(null) must each still come out as null, so that nobody later replaces the initial values with a null check without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the parameters of one video render target, filled through Builder. The field
- * defaults ("Unnamed", "Unset", BIG, false) only hold for an instance made with new
- * VideoRenderParams(). build() copies every builder field as it stands, so any setter that was
- * never called leaves the result with null or false.
+ * defaults ("Unnamed", "Unset", BIG, false) hold both for an instance made with new
+ * VideoRenderParams() and for one made with Builder: the builder starts from the same defaults,
+ * and build() copies every builder field as it stands. A setter that was never called therefore
+ * leaves the default in the result.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -11,20 +12,36 @@
 import org.jaltavia.sdk.BRTCVideoView;
 
 public class VideoRenderParams {
-    public String name = "Unnamed";
-    public String userId = "Unset"; //推流用户id
+    /*
+     * Defaults shared by the fields below and by Builder, so that both ways of making an
+     * instance agree.
+     */
+    private static final String DEFAULT_NAME = "Unnamed";
+    private static final String DEFAULT_USER_ID = "Unset";
+    private static final BRTCVideoViewManager.VideoRenderType DEFAULT_RENDER_TYPE =
+            BRTCVideoViewManager.VideoRenderType.BIG;
+
+    public String name = DEFAULT_NAME;
+    public String userId = DEFAULT_USER_ID; //推流用户id
     public WeakReference<BRTCVideoView> outParentView; //主视图控件
     /**
      * Package-private; set only through build() within this package.
      */
-    BRTCVideoViewManager.VideoRenderType renderType = BRTCVideoViewManager.VideoRenderType.BIG;
+    BRTCVideoViewManager.VideoRenderType renderType = DEFAULT_RENDER_TYPE;
     boolean enableVideoBkColored;
 
+    /**
+     * Collects the parameters of one render target. Without the matching setter call the name is
+     * "Unnamed", the user id is "Unset", the render type is BIG, the video background is not
+     * colored and there is no parent view.
+     * <p>
+     * A name, user id or render type that is handed in is taken as it is, null included.
+     */
     public static class Builder {
-        private String name;
-        private String uerId;
+        private String name = DEFAULT_NAME;
+        private String uerId = DEFAULT_USER_ID;
         private WeakReference<BRTCVideoView> outParentView;
-        BRTCVideoViewManager.VideoRenderType renderType;
+        BRTCVideoViewManager.VideoRenderType renderType = DEFAULT_RENDER_TYPE;
         private boolean enableVideoBkColored;
 
         public Builder setName(String name) {
@@ -47,6 +64,10 @@
             return this;
         }
 
+        /**
+         * Replaces the BIG default. A null is not ignored here: it ends up in the built
+         * parameters, so leave this call out to get the default.
+         */
         public Builder setRenderType(BRTCVideoViewManager.VideoRenderType renderType) {
             this.renderType = renderType;
             return this;
@@ -66,7 +87,8 @@
             if (outParentView != null && outParentView.get() != null) {
                 params.outParentView = new WeakReference<>(outParentView.get());
             }
-            // Null if setRenderType was never called, replacing the BIG default.
+            // Still the BIG default if setRenderType was never called; null only if null was
+            // handed in.
             params.renderType = renderType;
             params.enableVideoBkColored = enableVideoBkColored;
             return params;
